The page's tests cover setting a ringtone, notification sound or alarm only on the path where the user agrees to every permission step. Nothing checks what happens when the user refuses: turning down the write-settings prompt, backing out of the system settings screen, or denying storage access. Nothing checks the case where storage is already held but write settings are not. A regression that sets a tone anyway, or that keeps asking after a refusal, would go unnoticed. These refusal paths need tests. The existing test's search for the settings screen should also fail clearly when that screen never opens.

Today the ringtone test walks one route through the permission flow. It denies write settings, opens the ringtone entry from row 0's context menu, and presses the positive button of the latest dialog. It then finds the write-settings intent among the started activities, allows write settings, feeds back RESULT_OK, grants storage, and passes PERMISSION_GRANTED to onRequestPermissionsResult. At the end it asserts that all three default sounds are set. The only other tone test, aLiveStreamCannotBecomeATone, grants both rights before it starts. No test reaches a branch where the user says no.

That is the gap. The page guards a write to system settings behind two consents, and each consent has a refusal branch. The existing assertions cannot tell the difference between a page that respects a refusal and one that ignores it. They also cannot catch a page that sets the tone on a negative button, or one that remembers a storage denial forever. I want four cases, each one a way a real user can refuse, and each ending in the sound left unset or in the sound set only once the right is actually held.

The way the ringtone test looks for the settings screen is a do/while over getNextStartedActivityForResult(). It stops when the intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS. When the page starts no such activity, the queue runs dry, getNextStartedActivityForResult() returns null, and the loop throws a NullPointerException on .intent. That is an obscure failure for the happy path. For a refusal test it is unusable, because there I need to assert that the screen was not started. So the search becomes a private helper, writeSettingsRequest(). It walks the same queue in the same order, returns the matching intent, and returns null once the queue is empty. The ringtone test then asserts assertNotNull on the result, which keeps its check and makes a missing screen fail cleanly. The comment about the intent not being known to be first moves into the helper.

The helper needs the element type of that queue, ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity joins the imports. Robolectric is already on the test's classpath, so this is no new dependency. I prefer that to holding the intent in an Object and casting.

The first new case turns down the first step. Write settings are MODE_ERRORED, row 0's ringtone entry opens the consent dialog, and the test clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles. I keep a reference to the dialog and assert three things. The dialog is no longer showing, since alert-dialog buttons dismiss it. writeSettingsRequest() returns null. getLastRequestedPermission() is null, because the storage request is the second step and the user never got past the first. The ringtone URI stays null as well. Take this input: with write settings errored and the negative button pressed, the current happy-path loop would crash on the empty queue, while the helper answers null and the test passes on the four assertions.

The second case agrees to the prompt but comes back from the settings screen without granting anything. It presses positive, settles, takes the settings intent through the helper, and leaves write settings at MODE_ERRORED. It then answers with Activity.RESULT_CANCELED. After AppRunner.run it expects no storage request and no ringtone. The page probably re-checks the write right after the result rather than trusting the result code. Keeping the right denied while returning CANCELED makes both readings of the result agree, so the test does not depend on which one the page uses.

The third case starts with write settings allowed. By the existing test's own order, that means only the storage request follows. It asserts request code 1, as the ringtone test does, and answers with -1, which is PackageManager.PERMISSION_DENIED. I pass the bare number by hand with the same kind of comment the existing test uses for 0. After AppRunner.run the ringtone is still null. The test then grants storage and asks again from the same menu entry. With both rights held the sound should be set, since the existing test already relies on that for the notification sound and the alarm. This pins down that a denial is not cached against the row or the page.

The fourth case is the mirror of the third case's setup. Storage is granted but write settings are errored, and the alarm entry is used. The latest dialog must be a showing AlertDialog, and the alarm URI must still be null at that moment, so the sound is never written before the consent. After positive, settle, the settings intent, MODE_ALLOWED and RESULT_OK, a run must set the alarm. No permission request may have been made, because storage was already held. This shows the two steps are checked independently. A page that only looked at storage, or that always asked for both, would fail here.

I could have put all four refusals into the existing ringtone test as further stages. But each refusal leaves the page in a different state, and a failure in one would hide the others, so they stand as separate tests. Each one starts from the fresh page the @Before method opens. I also considered asserting a toast for the refusals. Unlike unable_to_set_live_stream, no refusal message appears anywhere in these tests, and its text would only be a guess. The checks stay on things the platform records: dialogs, started activities, requested permissions and the default sound URIs.

One edge is the ringtone URI in a fresh run. aLiveStreamCannotBecomeATone already asserts that the alarm URI is null when nothing set it, so asserting null for the ringtone in the refusal tests rests on the same default. Another edge is the dialog cast. The existing test casts getLatestDialog() straight to AlertDialog right after the context-menu click, so the new cases do the same. Only the fourth case checks instanceof first, because showing that prompt is the whole point of that case.

Request code 1 is asserted only where the existing test shows it, which is the ringtone entry. I keep the third case on the ringtone entry for that reason and do not assume the other sound types share the code. The fourth case does not look at request codes at all.

The class comment says every test acts through the driver helpers and checks views, toasts, dialogs and the service. It says nothing about permission refusals, so I add a sentence saying the tone rows are also checked with each permission step refused. Nothing else in the file changes. No existing assertion is dropped, and the ringtone test gains an explicit assertNotNull in place of a crash.

@@ -5,7 +5,8 @@
  * item, position and modes. The remote and live rows are served by the driver's stub server, whose
  * station title can be set and which can be stopped to make lookups fail. Results of clicks are
  * read after AppRunner.settle, AppRunner.run or idle. Repeat and shuffle modes outlast the page,
- * so one test closes the page and its services and opens it again.
+ * so one test closes the page and its services and opens it again. The tone rows are also checked
+ * with each permission step refused, which must leave the sound unset until the right is held.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -56,6 +58,19 @@
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
+    }
+
+    /** The write-settings screen the page started, or null once no started activity is left. */
+    private Intent writeSettingsRequest() {
+        ShadowActivity.IntentForResult started;
+        // Started activities are read in order until the write-settings intent turns up, because
+        // it is not known to be the first one started.
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -247,12 +262,8 @@
         // First the write-settings screen, on the user's consent.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
-        Intent settings;
-        // Started activities are read in order until the write-settings intent turns up, because
-        // it is not known to be the first one started.
-        do {
-            settings = shadowOf(page).getNextStartedActivityForResult().intent;
-        } while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
+        Intent settings = writeSettingsRequest();
+        assertNotNull(settings);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         // Then the storage permission; granting it sets the tone.
@@ -271,6 +282,39 @@
         contextMenu(0, R.string.audio_context_menu_alarm_sound);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsStepLeavesTheRingtoneUnset() throws Exception {
+        // Write settings are denied and the user turns the first step down.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        // The dialog is gone, the settings screen was never started and the storage permission
+        // was never asked for.
+        assertFalse(consent.isShowing());
+        assertNull(writeSettingsRequest());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightStopsThere() throws Exception {
+        // The user agrees to the first step and opens the settings screen.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        Intent settings = writeSettingsRequest();
+        assertNotNull(settings);
+        // The user backs out of the settings screen and write settings stay denied.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppRunner.run();
+        // Without the first right the page does not go on to the storage permission.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -287,6 +331,26 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionLeavesTheToneUnsetUntilGranted() throws Exception {
+        // Write settings are allowed, so only the storage permission is asked for.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The -1 is PackageManager.PERMISSION_DENIED, which is passed to the page's callback by
+        // hand; run then shows that nothing is written.
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{-1});
+        AppRunner.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // The refusal is not remembered: once the permission is held, the next try sets the tone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        AppRunner.run();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void goToCurrentTrack() throws Exception {
         // Nothing plays, so going to the current track only shows a toast.
         menu(R.id.goto_current_track);
@@ -317,4 +381,27 @@
         assertEquals(Launcher000.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void storageHeldStillNeedsTheWriteSettingsStep() throws Exception {
+        // Storage is granted but write settings are denied, so the alarm waits for the first step.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AlertDialog);
+        assertTrue(consent.isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        Intent settings = writeSettingsRequest();
+        assertNotNull(settings);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        AppRunner.run();
+        // The storage permission was already held, so it is not asked for and the alarm is set.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
